The contact search screen spreads the same work over several places. The switch between the empty refresh panel and the result list is written out in both the query callback and the list rebuild. The row tap handler is re-created on every rebuild, although it never changes. The keyword watcher has two branches that do the same thing. The section grouping checks a list and a map for the same fact.

This should be tidied so each piece of logic lives in one place and the next change to the search flow touches one spot. Search, the empty panel, the letter bar and row taps must behave exactly as they do now.

This screen runs one loop. A change in the search box sets `keyWord` and starts a `LoadContacts` task. The task's `onPostExecute` then does one of three things. It rebuilds the list through `initData()`, or it switches to the empty panel, or it shows the "no results" toast. Around that loop the same pieces of work are written out more than once, and some of them sit in the wrong place. Nothing is broken, but the duplication makes the flow hard to follow and easy to change in only one spot.

The first case is the visibility handling. `initData()` starts by hiding `empty_layout` and showing `contacts_content_container`, and after installing the adapter it shows `mQuickAlphabeticBar`. `onPostExecute` does the opposite pair inline when the result is empty and `keyWord` is empty: it shows `empty_layout` and hides the container. The two states really come as a pair, so I give each one a small private method. `showResultList()` hides the empty panel, shows the container and shows the letter bar. `showEmptyPanel()` shows the empty panel and hides the container. The empty case has never touched the letter bar, so `showEmptyPanel()` does not touch it either. Whatever the bar shows after an empty, unfiltered result stays as it is today.

In `initData()` the bar is made visible after the adapter is installed, while the container toggles happen first. I call `showResultList()` at the top of `initData()`, so the container toggles keep their order. The bar becomes visible a little earlier, but still within the same UI-thread call, before anything is drawn, so nothing on screen changes. `preparecontactList()` still runs before the adapter is built, and I reword the comment there so it says that. It used to say "first", which is no longer literally true now that the visibility call comes ahead of it.

With `showEmptyPanel()` in place, the `else` branch of `onPostExecute` holds a nested `if`/`else`, and that collapses into an `else if (TextUtils.isEmpty(keyWord))` followed by an `else` with the toast. The toast text and duration stay exactly as they are. The comment above that block still describes the three outcomes correctly, so it can stay. The `System.out.println` above it is outside the purpose of this cleanup, and I leave it alone.

The second case is the row click listener. `initData()` calls `contactResultView.setOnItemClickListener(...)` with a fresh anonymous listener each time a non-empty result arrives. Typing can queue several `LoadContacts` tasks, so this happens over and over. The listener does not depend on the result at all. It reads the contact from `view.getTag()` and starts `ContactsMemberInfoActivity` with the `"member"` extra. It belongs with the rest of the view wiring in `initViews()`, next to the letter bar's listener, and it only needs to be set once. An `AdapterView` accepts an item click listener before any adapter exists, so setting it during `onCreate` is fine. The scroll listener is a different matter. It is the adapter itself, and a new adapter is built on each rebuild, so `setOnScrollListener(mContactAdapter)` has to stay in `initData()`.

While I am in `initViews()`, the letter bar's handler looks up `mIndexer.get(s)` twice, once for the null check and once for the position. One lookup into a local `Integer` does the same job and reads more plainly. Letters with no section are still ignored, because the null check is unchanged. `mIndexer` is only assigned in `preparecontactList()`. Before the first result the bar is hidden, so the handler cannot run while `mIndexer` is still null, and that holds now as it did before.

The third case is the keyword watcher. `onTextChanged` has two branches. If the trimmed text is non-empty, `keyWord` gets the trimmed text. Otherwise `keyWord` is set to `""`. Both then call `loadLocalContacts()`. Trimming a blank or whitespace-only string already gives an empty string, so both branches always assign the trimmed text. The single statement `keyWord = ed.getText().toString().trim();` followed by one `loadLocalContacts()` gives the same value in every case. For example, typing "  " gives `keyWord` equal to the empty string under both forms, so `onPostExecute` still sees `TextUtils.isEmpty(keyWord)` as true. Typing " Li " gives "Li" under both. The comment there explains why a cleared box reloads instead of keeping the last hits. It now talks about "both branches", which will no longer be true, so I reword it to say every change reloads.

The fourth case is `preparecontactList()`. It keeps `mSections` as a list and asks `mSections.contains(firstName)` to decide whether a section exists. After that it does a separate `mMap.get(firstName)` to add the contact. The map already answers the question. So I fetch the list from `mMap`, create and register it (in both `mMap` and `mSections`) when it is missing, and then add the member in one place. This also removes the linear `contains` scan on each contact.

The offset loop indexes `mSections` by `i` only to read each key, so I turn it into a for-each over the sorted keys. The method always returns `true`, and its only caller, `initData()`, ignores the value, so I make it `void`. The method is private, so no other class can depend on that return type. I keep the timing log as it is. I also keep `new GB2Alpha()` per contact rather than sharing one instance. I do not want this cleanup to depend on whether that converter holds state.

To check the grouping, take three contacts, in query order, whose names map to the keys B, A and B. Today `mSections` first becomes [B, A] and `mMap` holds B with the first and third contacts and A with the second. After sorting, the sections are [A, B], `mPositions` is [0, 1] and `mIndexer` maps A to 0 and B to 1. The map-first version builds the same insertion-ordered `mSections`, the same per-key lists in query order, and therefore the same sorted sections, positions and indexer.

The example in the method's comment still holds as well. Sections A with 2, B with 3 and D with 1 contact give positions 0, 2 and 5 either way, so that comment needs no change. Its note that sorting happens after grouping is also still accurate.

The last and smallest case is the empty `onPreExecute()` override in `LoadContacts`. It only calls `super`, which is exactly what happens without it, so it goes. The task still reads `keyWord` inside `doInBackground`, so the field's comment about the query using whatever the box held when the task runs stays true. I do not change that timing. Passing the keyword into the task would alter which query runs after rapid typing, and this cleanup promises the same behaviour.

A few things stay exactly as they are. The order of result handling, the toast text, the empty-panel refresh through `getListFormNet()`, the extras passed on row tap, and the initial hidden state of the empty panel and letter bar in `initViews()` all remain unchanged. I do not touch names other classes could rely on, such as the activity class or the `"member"` extra key. The existing Robolectric test builds the activity with `setup()`, so it runs `onCreate` with the new listener wiring, and it should still pass because nothing in that path needs data to be present.

For a test, I would pin down the following. After a non-empty query, `empty_layout` is gone and both the container and the letter bar are visible. After an empty result with an empty keyword, the empty panel is visible and the container is gone. Tapping a row starts the member detail activity with the tagged contact as `"member"`, which now also works without the listener being set again on each rebuild. For the grouping, a case with keys in non-sorted query order should give the expected sorted sections and start offsets, like the B, A, B example above.

@@ -90,11 +90,6 @@
 	AsyncTask<Integer, Void, List<ClazzWorkContact>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected List<ClazzWorkContact> doInBackground(Integer... params) {
 			// Query filtered by the current account and the keyword.
 			return mDataSource.getAllIMContacts(getAccount().getAccountName(),keyWord);
@@ -109,13 +104,10 @@
 			if(result != null && result.size() != 0 ){
 				contactResult = result ;
 				initData();
+			}else if(TextUtils.isEmpty(keyWord)){
+				showEmptyPanel();
 			}else{
-				if(TextUtils.isEmpty(keyWord)){
-					empty_layout.setVisibility(View.VISIBLE);
-					contacts_content_container.setVisibility(View.GONE);
-				}else{
-					Toast.makeText(ContactsSearchActivity.this, "没有搜索到相关人员", 1000).show();
-				}
+				Toast.makeText(ContactsSearchActivity.this, "没有搜索到相关人员", 1000).show();
 			}
 		}
 	}
@@ -126,28 +118,31 @@
 	 */
 	private void initData() {
 
-		empty_layout.setVisibility(View.GONE);
-		contacts_content_container.setVisibility(View.VISIBLE);
-		// preparecontactList must run first, because the adapter is built from the mMap, mSections
-		// and mPositions it creates.
+		showResultList();
+		// preparecontactList must run before the adapter is built, because the adapter uses the
+		// mMap, mSections and mPositions it creates.
 		preparecontactList();
 		mContactAdapter = new ContactsSearchAdapter(this, 
 				contactResult, mMap, mSections, mPositions,mQuickAlphabeticBar);
 		contactResultView.setAdapter(mContactAdapter);
 		contactResultView.setOnScrollListener(mContactAdapter);
-
+	}
+
+	/**
+	 * Hides the empty panel and shows the result list together with its letter bar.
+	 */
+	private void showResultList() {
+		empty_layout.setVisibility(View.GONE);
+		contacts_content_container.setVisibility(View.VISIBLE);
 		mQuickAlphabeticBar.setVisibility(View.VISIBLE);
-		contactResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Relies on each row view carrying its contact as its tag, which is passed to the
-				// detail screen as the serializable "member" extra.
-				ClazzWorkContact c = (ClazzWorkContact) view.getTag();
-				startActivity(new Intent(ContactsSearchActivity.this,ContactsMemberInfoActivity.class).putExtra("member", c));
-
-			}
-		});
+	}
+
+	/**
+	 * Shows the empty panel with its refresh label in place of the result list.
+	 */
+	private void showEmptyPanel() {
+		empty_layout.setVisibility(View.VISIBLE);
+		contacts_content_container.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,16 +155,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both branches reload, so clearing the box brings back the unfiltered list rather
-				// than the last hits.
-				if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-
-					keyWord = ed.getText().toString().trim();
-					loadLocalContacts();
-				}else{
-					keyWord = "";
-					loadLocalContacts();
-				}
+				// Every change reloads, and a blank box trims to an empty keyword, so clearing the
+				// box brings back the unfiltered list rather than the last hits.
+				keyWord = ed.getText().toString().trim();
+				loadLocalContacts();
 			}
 
 			@Override
@@ -213,19 +202,29 @@
 			@Override
 			public void onItemClick(String s) {
 				// Letters that have no section in the current result are ignored.
-				if (mIndexer.get(s) != null) {
-					contactResultView.setSelection(mIndexer.get(s));
+				Integer section = mIndexer.get(s);
+				if (section != null) {
+					contactResultView.setSelection(section);
 				}
-
 			}
 		});
 		mQuickAlphabeticBar.setVisibility(View.GONE);
+		contactResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Relies on each row view carrying its contact as its tag, which is passed to the
+				// detail screen as the serializable "member" extra.
+				ClazzWorkContact c = (ClazzWorkContact) view.getTag();
+				startActivity(new Intent(ContactsSearchActivity.this,ContactsMemberInfoActivity.class).putExtra("member", c));
+			}
+		});
 	}
 
 	/** 
 	 * 排序显示listView
 	 */
-	private boolean preparecontactList() {
+	private void preparecontactList() {
 		// Groups contacts under the GB2Alpha key of their name, sorts the keys and records where
 		// each section starts. For example, sections A with 2, B with 3 and D with 1 contact give
 		// positions 0, 2 and 5, and mIndexer maps A→0, B→2, D→5. Contacts keep query order within
@@ -237,28 +236,25 @@
 		mIndexer = new HashMap<String, Integer>();
 		for(ClazzWorkContact member : contactResult){
 			String firstName = new GB2Alpha().String2Alpha(member.name);
-			if (mSections.contains(firstName)) {
-				mMap.get(firstName).add(member);
-			} else {
+			List<ClazzWorkContact> list = mMap.get(firstName);
+			if (list == null) {
+				list = new ArrayList<ClazzWorkContact>();
+				mMap.put(firstName, list);
 				mSections.add(firstName);
-				List<ClazzWorkContact> list = new ArrayList<ClazzWorkContact>();
-				list.add(member);
-				mMap.put(firstName, list);
-			}
+			}
+			list.add(member);
 		}
 		// Sorting happens after grouping, so the start offsets follow sorted key order with each
 		// section's members counted one after another.
 		Collections.sort(mSections);
 		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);
+		for (String section : mSections) {
+			mIndexer.put(section, position);
 			mPositions.add(position);
-			position += mMap.get(mSections.get(i)).size();
+			position += mMap.get(section).size();
 		}
 		Log.i("处理传输数据", "preparecontactList耗时："
 				+ (System.currentTimeMillis() - st) + "ms");
-
-		return true;
 	}
 
 
